The bonus-point exchange list only learns the member's point balance when the adapter is built. After the member exchanges a product, or the balance is fetched again, the buy buttons keep the colours worked out from the old balance until the whole adapter is recreated. The click handler also has no way to ask the adapter whether a row is affordable, so it would have to repeat the strict points comparison itself. The balance should be replaceable on an existing adapter so the rows redraw. Callers should also be able to ask whether a given row can be exchanged, using the same rule as the button colour.

Today the adapter takes a `VipBonusPoint` in its constructor and stores it in the `vipBonusPoint` field. Nothing else ever assigns that field. In `getView`, when the field is non-null, the button image is chosen by comparing `ac.getActNeedScore()` with `vipBonusPoint.getSurplusscore()`. The red image is used only when the need is strictly below the balance; otherwise the gray one is used. Either way the row position goes into the button's tag. When the field is null, the button is set gray and the tag is left alone.

The gap is that the balance is frozen. Take a product that needs 500 points and a member with 501. The comparison 500 < 501 holds, so the button is red. If the member then exchanges something and has 1 point left, the list still says red. Only a new adapter would pick up the lower balance. The activity keeps the adapter in a field and registers itself as the click callback, so it is the natural place to push a new balance after an exchange. Right now it has no way to do that short of rebuilding the adapter.

The second gap is on the click side. The position tag is written for red and gray buttons alike, so the click handler has no signal from the adapter about whether the product is affordable. To decide whether to go ahead, it would have to repeat the strict comparison, and the two copies could drift apart. For example, one might use "less than or equal" while the other keeps "less than". Then a member with exactly 500 points would see a gray button but be let through on click, or the other way round.

I want one public method that answers "can this position be exchanged". `getView` should use it for the colour, and the click handler can call it with the position it reads from the tag. The method looks up the product through the adapter's own `getItem`. That returns null past the end, and a negative position still reaches `List.get`. It returns false when the product is null or no balance is known. Otherwise it returns `getActNeedScore() < getSurplusscore()`, with the comparison exactly as it stands now. I keep the strict rule on purpose. Loosening it would change which buttons are red today, and the task is about keeping the display current, not about changing the threshold.

For replacing the balance, I add a setter that assigns the field and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the list call `getView` again for the visible rows, and each one runs through the same colour logic with the new balance. I also add a plain getter, so the activity can read back the balance it last gave the adapter without keeping a second copy. Like any adapter notification, the setter should be called on the main thread. The activity probably already handles the exchange response there, but that still has to be checked.

I considered refreshing only the visible rows through the stored `exchangeBuyProductListView`, finding each child's holder and recolouring its button. That would duplicate the colour logic in a second place, and it would depend on the view hierarchy matching adapter positions. That is exactly what `notifyDataSetChanged` already handles. I also considered having the activity recreate the adapter after each exchange. That throws away scroll position and recycled rows, and it forces `setCallbackEvent` to be called again before the first rows are built, since the listener is captured at inflation. A setter avoids all of that.

Inside `getView`, the button block becomes simpler. If there is a balance, the image is red when `isExchangeable(position)` is true and gray otherwise, and the tag is set to the position once, after the choice. The null-balance branch is untouched: gray, and no tag update. So the documented behaviour of the field still holds. If the setter is given null, every button goes gray on the next redraw, and the tags keep whatever positions they last held. I say so in the setter's comment and in the field's comment.

There is one small behavioural difference. With a balance present, the present lines call `ac.getActNeedScore()` even when `ac` is null, which would throw. The helper returns false in that case, so such a row would get a gray button instead. In practice the list only asks for positions below `getCount()`, so `ac` is not null there, and ordinary rows come out the same.

Two example inputs: with need 500 and balance 500, the old code shows gray because 500 < 500 is false. The new code shows gray too, and `isExchangeable` returns false. With need 500 and balance 501, both show red and the helper returns true. If the member is then set to a balance of 1 through the setter, the old code has no such path and stays red. The new code redraws and shows gray.

The comments need care. The class header says the button reflects whether remaining points exceed the requirement. That is still true, but I extend it to say the balance can be replaced later and the rows redraw. The comment about the strict comparison inside `getView` moves into the helper's javadoc, since that is where the comparison now lives. The remark about storing the position for the click handler stays next to the single `setTag` call.

A test should pin down a few things. `isExchangeable` returns false for need equal to balance and true for need one below it. It returns false when no balance is set. Past the end, it returns false and does not throw. After the setter is called with a smaller balance, a fresh `getView` for a previously red row gives the gray image and still tags the button with its position. After the setter is called with null, the button is gray and its tag is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds bonus-point exchange products to list rows. Each row shows a picture, a short name, a full
  * name, the points needed and a struck-through regular price. Its buy button image reflects
- * whether the member's remaining points exceed that requirement. A row is inflated only when no
+ * whether the member's remaining points exceed that requirement; the balance can be replaced
+ * later through setVipBonusPoint, which redraws the rows, and isExchangeable answers the same
+ * question for a click handler. A row is inflated only when no
  * recycled view arrives; initView fills adapter fields, those are copied into a ViewHolder kept in
  * the view tag, and callbackEvent is attached to the button and the picture. Because that listener
  * is captured at inflation, setCallbackEvent must be called before the list builds its first rows.
@@ -49,7 +51,8 @@
     private OnClickListener callbackEvent;
     
     /**
-     * When this is null, every button is gray and its position tag is not updated.
+     * When this is null, every button is gray and its position tag is not updated. It can be
+     * replaced after construction through setVipBonusPoint.
      */
     private VipBonusPoint vipBonusPoint;
     
@@ -77,6 +80,20 @@
 
  	public long getItemId( int position ) {
  		return position;
+ 	}
+ 	
+ 	/**
+ 	 * Whether the member can exchange the product at this position. The comparison is strict: a
+ 	 * balance of exactly the needed points is not enough, one point more is. Returns false when
+ 	 * no balance is known or the position holds no product. The buy button colour follows this,
+ 	 * so a click handler can call it with the position read from the tag and stay in agreement.
+ 	 */
+ 	public boolean isExchangeable( int position ) {
+ 		BonusPointExchangeProduct product = getItem(position);
+ 		if (product == null || vipBonusPoint == null) {
+ 			return false;
+ 		}
+ 		return product.getActNeedScore() < vipBonusPoint.getSurplusscore();
  	}
  	
     @Override
@@ -121,18 +138,15 @@
  			
  		}
  		if (vipBonusPoint != null) {
- 			// The comparison is strict: a balance of exactly the needed points shows gray, and one
- 			// point more shows red.
- 			if (ac.getActNeedScore() < vipBonusPoint.getSurplusscore()) {
+ 			// Red only when isExchangeable allows it, so the colour and the click handler agree.
+ 			if (isExchangeable(position)) {
  	 			holder.exchangeProductBtn.setImageResource(R.drawable.icon_bonus_point_exchange_buy_btn_red);
- 	 			// The row position is stored so a click handler can read which product the button
- 	 			// belongs to.
- 	 			holder.exchangeProductBtn.setTag(position);
- 	 			
  	 		} else {
  	 			holder.exchangeProductBtn.setImageResource(R.drawable.icon_bonus_point_exchange_buy_btn_gray);
- 	 			holder.exchangeProductBtn.setTag(position);
  	 		}
+ 			// The row position is stored so a click handler can read which product the button
+ 			// belongs to.
+ 			holder.exchangeProductBtn.setTag(position);
  		} else {
  			holder.exchangeProductBtn.setImageResource(R.drawable.icon_bonus_point_exchange_buy_btn_gray);
  		}
@@ -146,6 +160,23 @@
  	//设置listView的item响应事件
     public void setCallbackEvent(OnClickListener  callbackEvent) {
     	this.callbackEvent = callbackEvent;
+    }
+    
+    /**
+     * Replaces the member's balance, for example after an exchange has used some points, and
+     * redraws the rows so every buy button follows the new value. Passing null turns every button
+     * gray again; their position tags keep their last values. Call it on the main thread.
+     */
+    public void setVipBonusPoint(VipBonusPoint vipBonusPoint) {
+    	this.vipBonusPoint = vipBonusPoint;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * The balance the buy buttons are currently coloured against, or null when none is known.
+     */
+    public VipBonusPoint getVipBonusPoint() {
+    	return vipBonusPoint;
     }
     
     private ImageView exchangeBuyProductPicIv;
